There is no way to see how much disk space a downloaded book or chapter takes before deleting it, and the delete paths do not clean up the same files. Deleting a book by id through deleteBook leaves its PDF and TXT files behind. Deleting a first-level chapter leaves its sub chapters' rows and files orphaned, and the book info row then stays too. When a sub chapter's removal also removes its now-empty parent, the parent's own downloaded files are never deleted. Callers should be able to ask for the bytes used by a book or a chapter, and every delete should free exactly those files.

The server knows which files on disk belong to a chapter: the stored localPath, the same path with ".en5" stripped, and the PDF and TXT files that sit under the local PDF and TXT folders, named by the file name extracted from the chapter's URLs. Today that knowledge is spelled out three times. deleteChapterByTushuId and deleteByBean each delete the localPath and stripped files inline and then call deleteDocFile. deleteBook repeats the localPath part and skips deleteDocFile, which its own comment admits.

The first thing I want is a way to report storage. A download manager screen needs "this book uses N bytes" before the user decides to delete it. That number is only honest if it is computed from the same list of files that deletion removes. So I need a single place that answers "which files does this chapter own". Then deletion and sizing both walk that list, and they cannot drift apart again.

I build that list in one private helper that collects the files. It adds new File(localPath) when localPath is not null. It then adds the path with every ".en5" removed, but only when that path differs from localPath. Today a path without ".en5" yields the same file twice, and the second exists() check quietly does nothing. For deletion that was harmless, but for a size sum it would count the file twice, so the list has to hold it once. After that come the PDF and TXT files, built exactly as deleteDocFile builds them today and skipped when the URL is empty. A second helper deletes each file in the list that exists, and a third sums length() over the ones that are regular files. deleteDocFile goes away, because the collector now holds its logic. It was private, so no caller outside is affected.

Take a chapter with localPath "x/a.mp3.en5", where both "x/a.mp3.en5" (1000 bytes) and "x/a.mp3" (3000 bytes) exist and there is no PDF or TXT URL. The list is those two files and the size is 4000. Deleting removes both, the same as today. If localPath is "x/a.mp3" with 3000 bytes, the list holds one file, the size is 3000, and deletion removes it once.

For the public side I add two queries. The per-book query walks chapterDao.queryChaptersByTushuId, the same all-rows query the delete methods already use, and adds up each chapter's files. A null result gives 0. The per-chapter query returns the chapter's own files. For a first-level chapter, meaning parent_id 0, which is the value queryBookByTushuId uses for the top level, it also adds the files of the sub chapters under its auto_id. That way it matches what deleting that chapter will free.

That matching leads to the first real gap in deleteByBean. Today, deleting a first-level chapter removes its files and its row. Then it calls getChildChapter(tushu_id, 0), which looks at the remaining top-level chapters, not at the deleted chapter's children. The children stay in the table with a parent_id that points to a row that no longer exists. queryBookByTushuId and queryChaptersByTushuId both reach sub chapters only through their first-level parent, so those rows and their files become unreachable. Because chapterDao.queryChaptersByTushuId still finds them, the "no chapters left" check never fires and the book info row lingers too.

Take first-level chapter 111 with two subs whose parent_id is 111. Today one row goes and two orphans stay. With the new behaviour, deleteByBean first fetches the children through getChildChapter(tushu_id, auto_id), then deletes each child's files and row with chapterDao.deleteByBean. Only after that does it remove the chapter itself. If those were the book's only chapters, the final query comes back empty and the info row goes as well.

The parent-cleanup step only makes sense for sub chapters. For a first-level chapter the current code may call deleteParentChapter(tushu_id, 0). That probably targets a row with auto_id 0, which does not exist, so it is at best a no-op. I guard the whole step with parent_id != 0 rather than keep an odd call that has no meaning.

The second gap is inside that step. When a sub chapter was the last child, the parent row is deleted by ids alone, and any files the parent row names are never touched. Parent chapters can probably carry a localPath or a PDF URL of their own. Before the row goes, I fetch the parent with the existing queryChaptersByTushuIdAndAutoId(tushu_id, parent_id) and delete its files when it is found. The same rule applies as elsewhere in the class: files first, because their paths live in the row.

deleteChapterByTushuId keeps its order, with all files first, then chapter rows, then the info row. Its loop body shrinks to one call to the deletion helper, and the long ".en5" comment moves to the collector where the rule now lives. deleteBook gets the same one-line loop body, so it now removes PDF and TXT files too. That is the caller-visible difference I want: both public "delete book by id" methods carry the same Javadoc, and leaving documents on disk after deleting a whole book is a leak, not a feature. I keep deleteBook's existing row order, info row before chapter rows, and rewrite its comment so it mentions only that remaining difference.

I considered keeping deleteBook's narrower cleanup by passing a flag into the collector. That would make the size query and deleteBook disagree about the same book, which defeats the purpose. I also considered making deleteBook simply call deleteChapterByTushuId. That would silently change its row order, and nothing asks for that.

Edge cases: a chapter with no localPath and empty URLs yields an empty list, size 0, and nothing is deleted. A file that was already removed by hand is skipped by exists() and isFile(), so sizes never include missing files and deletion never fails on them. A directory accidentally sitting at a path is not counted. The delete() result stays unchecked, as before. The class comment at the top has to mention the size queries and the first-level subtree, and the deleteByBean Javadoc should say it removes the chapter with its files.

A test should pin down several things. Deleting a first-level chapter with two subs leaves queryChaptersByTushuId empty and queryBookInfoBeanByTushuid null when those were the only chapters. Removing a book's last sub chapter deletes a PDF file named by its parent. deleteBook removes PDF and TXT files. Finally, the book size equals the sum of the lengths of the localPath, stripped and document files, with a non-".en5" path counted once. The existing expectations, an empty chapter list and a null info row for book 4 after its chapters go, should keep holding.

@@ -3,9 +3,13 @@
  * BookInfoDao and chapter rows through BookChapterDao, both built once from the Context passed to
  * the first getInstance call. Chapters are linked by tushu_id and parent_id into two levels. The
  * add methods flatten a BookBean into rows, and queryBookByTushuId rebuilds the tree from those
- * rows. The delete methods remove the downloaded files named by chapter fields before they delete
- * rows, and deleteByBean also removes a parent chapter or the whole book once nothing is left
- * under it.
+ * rows. Every chapter owns a set of downloaded files named by its fields (the stored localPath,
+ * that path without ".en5", and the PDF and TXT files named by its URLs); that one set is what
+ * the size queries add up and what every delete method removes, so a reported size is exactly
+ * the space a delete frees. The delete methods remove those files before they delete rows,
+ * since the paths are read from the rows. deleteByBean takes a first-level chapter's sub
+ * chapters along with it, removes a parent chapter together with its files once its last child
+ * is gone, and removes the whole book once no chapter is left.
  */
 package com.tordanix.OralIELTS.db.server;
 
@@ -202,6 +206,48 @@
 	}
 
 	/**
+	 * 根据图书id获取图书已下载文件占用的空间（字节）
+	 * 
+	 * @param tushu_id
+	 * @return
+	 */
+	public long queryLocalSizeByTushuId(int tushu_id) {
+		long size = 0;
+		// Walks every chapter row of the book, both levels, the same rows the delete methods walk,
+		// so the sum is the space deleteChapterByTushuId or deleteBook frees.
+		List<BookChaptersBean> chapters = chapterDao
+				.queryChaptersByTushuId(tushu_id);
+		if (chapters != null) {
+			for (BookChaptersBean chapter : chapters) {
+				size += sizeOfChapterFiles(chapter);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 获取章节已下载文件占用的空间（字节），一级章节包括其子章节
+	 * 
+	 * @param chapter
+	 * @return
+	 */
+	public long queryLocalSizeByBean(BookChaptersBean chapter) {
+		long size = sizeOfChapterFiles(chapter);
+		// A first-level chapter (parent id 0) also counts its sub chapters, because deleteByBean
+		// removes them together with it.
+		if (chapter.getParent_id() == 0) {
+			List<BookChaptersBean> subs = getChildChapter(
+					chapter.getTushu_id(), chapter.getAuto_id());
+			if (subs != null) {
+				for (BookChaptersBean sub : subs) {
+					size += sizeOfChapterFiles(sub);
+				}
+			}
+		}
+		return size;
+	}
+
+	/**
 	 * 根据图书id删除图书及其章节
 	 * 
 	 * @param tushu_id
@@ -214,21 +260,7 @@
 		// and would be lost once the rows are deleted.
 		if (chapters != null && chapters.size() > 0) {
 			for (BookChaptersBean chapter : chapters) {
-				if (chapter.getLocalPath() != null) {
-					File file = new File(chapter.getLocalPath());
-					if (file.exists()) {
-						file.delete();
-					}
-					// Besides the stored file, the same path with every ".en5" removed is deleted
-					// too, e.g. "x/a.mp3.en5" also removes "x/a.mp3"; a path without ".en5" names
-					// the same file twice, and exists() makes the second attempt do nothing.
-					File mp3File = new File(chapter.getLocalPath().replace(
-							".en5", ""));
-					if (mp3File.exists()) {
-						mp3File.delete();
-					}
-				}
-				deleteDocFile(chapter);
+				deleteChapterFiles(chapter);
 			}
 		}
 		// 删除本地图书
@@ -239,35 +271,48 @@
 	}
 
 	/**
-	 * 删除本地文件
+	 * 删除章节及其本地文件，一级章节连同其子章节一并删除
 	 * 
 	 * @param chapter
 	 */
 	public void deleteByBean(BookChaptersBean chapter) {
-		if (chapter.getLocalPath() != null) {
-			File file = new File(chapter.getLocalPath());
-			if (file.exists()) {
-				file.delete();
-			}
-			File mp3File = new File(chapter.getLocalPath().replace(".en5", ""));
-			if (mp3File.exists()) {
-				mp3File.delete();
-			}
-		}
-		deleteDocFile(chapter);
+		// A first-level chapter (parent id 0) takes its sub chapters along: their files and rows go
+		// first, since once the parent row is gone they could no longer be reached through
+		// queryBookByTushuId or queryChaptersByTushuId, yet would keep the book info row alive.
+		if (chapter.getParent_id() == 0) {
+			List<BookChaptersBean> subs = getChildChapter(
+					chapter.getTushu_id(), chapter.getAuto_id());
+			if (subs != null) {
+				for (BookChaptersBean sub : subs) {
+					deleteChapterFiles(sub);
+					chapterDao.deleteByBean(sub);
+				}
+			}
+		}
+		deleteChapterFiles(chapter);
 
 		// 删除数据中的
 		chapterDao.deleteByBean(chapter);
 
 		// 查询该父章节下有无子章节，如果无则一并删除父章节
-		List<BookChaptersBean> childChapters = getChildChapter(
-				chapter.getTushu_id(), chapter.getParent_id());
-		// Runs after the row delete, so the removed chapter is no longer counted; getChildChapter
-		// turns an empty result into null, so the parent row is deleted only when this chapter was
-		// its last child.
-		if (childChapters == null) {
-			chapterDao
-					.deleteParentChapter(chapter.getTushu_id(), chapter.getParent_id());
+		// Only a sub chapter has a parent row; a first-level chapter skips this step.
+		if (chapter.getParent_id() != 0) {
+			List<BookChaptersBean> childChapters = getChildChapter(
+					chapter.getTushu_id(), chapter.getParent_id());
+			// Runs after the row delete, so the removed chapter is no longer counted;
+			// getChildChapter turns an empty result into null, so the parent row is deleted only
+			// when this chapter was its last child.
+			if (childChapters == null) {
+				// The parent row names files of its own; they are removed before the row, whose
+				// fields hold their paths.
+				BookChaptersBean parent = queryChaptersByTushuIdAndAutoId(
+						chapter.getTushu_id(), chapter.getParent_id());
+				if (parent != null) {
+					deleteChapterFiles(parent);
+				}
+				chapterDao.deleteParentChapter(chapter.getTushu_id(),
+						chapter.getParent_id());
+			}
 		}
 
 		List<BookChaptersBean> chapters = chapterDao.queryChaptersByTushuId(chapter.getTushu_id());
@@ -279,17 +324,66 @@
 	}
 
 	/**
-	 * 删除下载的PDF、TXT文件（与CatalogAdapter打开的路径相同）
-	 */
-	private void deleteDocFile(BookChaptersBean chapter) {
-		// Each file is found by the name extracted from its URL under the local PDF or TXT folder;
-		// empty URLs are skipped and the result of delete() is not checked.
+	 * 获取章节对应的本地文件（音频文件及下载的PDF、TXT文件，与CatalogAdapter打开的路径相同）
+	 * 
+	 * @param chapter
+	 * @return
+	 */
+	private List<File> collectChapterFiles(BookChaptersBean chapter) {
+		List<File> files = new ArrayList<File>();
+		// Besides the stored file, the same path with every ".en5" removed belongs to the chapter
+		// too, e.g. "x/a.mp3.en5" also names "x/a.mp3"; a path without ".en5" is listed once, so
+		// its size is not counted twice.
+		String localPath = chapter.getLocalPath();
+		if (localPath != null) {
+			files.add(new File(localPath));
+			String mp3Path = localPath.replace(".en5", "");
+			if (!mp3Path.equals(localPath)) {
+				files.add(new File(mp3Path));
+			}
+		}
+		// Each document is found by the name extracted from its URL under the local PDF or TXT
+		// folder; empty URLs are skipped.
 		if (!TextUtils.isEmpty(chapter.getPdf_url())) {
-			new File(FileUtil.LOCAL_PDF_PATH, StringUtil.extractFilename(chapter.getPdf_url())).delete();
+			files.add(new File(FileUtil.LOCAL_PDF_PATH, StringUtil
+					.extractFilename(chapter.getPdf_url())));
 		}
 		if (!TextUtils.isEmpty(chapter.getTxtUrl())) {
-			new File(FileUtil.LOCAL_TXT_PATH, StringUtil.extractFilename(chapter.getTxtUrl())).delete();
-		}
+			files.add(new File(FileUtil.LOCAL_TXT_PATH, StringUtil
+					.extractFilename(chapter.getTxtUrl())));
+		}
+		return files;
+	}
+
+	/**
+	 * 删除章节对应的本地文件
+	 * 
+	 * @param chapter
+	 */
+	private void deleteChapterFiles(BookChaptersBean chapter) {
+		// Missing files are skipped and the result of delete() is not checked.
+		for (File file : collectChapterFiles(chapter)) {
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * 获取章节对应的本地文件占用的空间（字节）
+	 * 
+	 * @param chapter
+	 * @return
+	 */
+	private long sizeOfChapterFiles(BookChaptersBean chapter) {
+		long size = 0;
+		// Only existing regular files count, so a file removed by hand adds nothing.
+		for (File file : collectChapterFiles(chapter)) {
+			if (file.isFile()) {
+				size += file.length();
+			}
+		}
+		return size;
 	}
 
 	/**
@@ -318,21 +412,11 @@
 		// 删除图书章节
 		List<BookChaptersBean> chapters = chapterDao
 				.queryChaptersByTushuId(tushu_id);
-		// Unlike deleteChapterByTushuId, this removes only the localPath files, not the PDF or TXT
-		// files, and it deletes the info row before the chapter rows.
+		// The same files as in deleteChapterByTushuId are removed, PDF and TXT files included;
+		// unlike there, the info row is deleted before the chapter rows.
 		if (chapters != null && chapters.size() > 0) {
 			for (BookChaptersBean chapter : chapters) {
-				if (chapter.getLocalPath() != null) {
-					File file = new File(chapter.getLocalPath());
-					if (file.exists()) {
-						file.delete();
-					}
-					File mp3File = new File(chapter.getLocalPath().replace(
-							".en5", ""));
-					if (mp3File.exists()) {
-						mp3File.delete();
-					}
-				}
+				deleteChapterFiles(chapter);
 			}
 		}
 		// 删除本地图书
